A file row always uses the same three backgrounds: white normally, orange when selected, pink under the mouse. A screen with another colour scheme cannot change any of them, so file rows clash with whatever surrounds them.

Let whoever creates a FileView optionally pass its own normal, selected and hover background colours, in that order, as integer ARGB values after the existing constructor arguments. The chosen colours must apply consistently when a row is bound, when the mouse enters and when it leaves. Rows created with today's four arguments must keep looking exactly as they do now.

The row paints its background in three situations, and each one reaches for a fixed value. Binding and the mouse leaving both choose between SELECTED_BACKGROUND and NORMAL_BACKGROUND, depending on whether the data is selected. The mouse entering uses Color.PINK.getRGB() directly inside the listener. The first two values are static constants and the third is not even named, so nothing a creator passes in can influence any of them. The constructor takes a UiBuilder, an icon size and two fonts, which means fonts and size can be adapted to the surrounding screen while colours cannot.

The natural place for the choice is next to those fonts, at construction. A second constructor takes three more integers, and the existing one delegates to it with the present white, orange and pink. FileChooserView creates its rows through a view factory with the four arguments, so that call has to keep compiling and give the same rows. Delegation achieves this, and it leaves a single body that builds the layout rather than two that can drift apart.

I considered a setter for the colours instead. It would allow recolouring a live row, but it raises questions that the constructor avoids: what to paint when no data is bound yet, and whether a call made while the mouse is over the row should show the hover colour or the resting one. Rows are reused for other data but probably all come from one factory, so a colour set that is fixed for the life of a row fits how they are made. The fields can then be final, and creating a row still paints no background by itself.

The decision between selected and normal is currently written out twice, once for the mouse leaving and once in bindViewData. With configurable colours, a row could take on the wrong scheme if only one of the two were updated. I therefore move that decision into one small private method that both use. In bindViewData, data is assigned from viewData before the background is painted, so reading data there gives the same answer as reading viewData does today. The mouse-leaving case still needs a bound row, exactly as its comment says, so that comment stays true.

Take a selected row built with the four arguments. Today binding paints 0xFFF08914, entering paints pink, and leaving paints 0xFFF08914 again. Afterwards the sequence is identical, because the delegated defaults are the same values. Now take a row built with 0xFF202020, 0xFF335577 and 0xFF404040. There is no way to ask for that today. Afterwards, an unselected item is bound on 0xFF202020, turns 0xFF404040 under the mouse and returns to 0xFF202020; a selected item rests on 0xFF335577 instead.

Three adjacent integers are easy to swap by mistake, and the compiler will not notice, so the new constructor's comment has to state their order and format. It should also mention that the alpha byte is included: someone writing 0x202020 would be passing a fully transparent value, where the existing orange carries 0xFF in front. I do not correct such input, since a translucent background may be intended.

The option concerns backgrounds only. The labels are created with a text and a font, and their text colour is left alone, so anyone picking a very dark background has to check that the names remain readable. The comment at the top of the file says hovering paints the row pink, which would no longer hold for every row, so its wording changes too.

A test should use a recording layout and check the colour after binding, entering and leaving, for both selected and unselected data, once with the four-argument constructor and once with three distinct custom values. Distinct values matter, because they expose swapped arguments. It is also worth rebinding the same object after its selection has flipped, since the background must follow the selection even when the texts are not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for a FileData: an icon on the left, and the name above the size and
- * modification time on the right. Hovering paints the row pink, leaving it restores the selection
- * color, and clicks are split into single and double clicks that go to the bound FileData. The row
- * is reused for other data through bindViewData.
+ * modification time on the right. Hovering paints the row in its hover color, leaving it restores
+ * the normal or selected color, and clicks are split into single and double clicks that go to the
+ * bound FileData. The three colors default to white, orange and pink and can be chosen when the row
+ * is created. The row is reused for other data through bindViewData.
  */
 package com.chen.file;
 
@@ -22,11 +23,32 @@
     private static final int SELECTED_BACKGROUND = 0xFFF08914;
     private static final String TAG = "FileView";
     private static final int NORMAL_BACKGROUND = Color.WHITE.getRGB();
+    private static final int HOVER_BACKGROUND = Color.PINK.getRGB();
     private final ILayout main, icon;
     private final ILabel name, size, time;
+    private final int normalBackground, selectedBackground, hoverBackground;
     private FileData data;
 
+    /**
+     * Creates a row with the default background colors.
+     */
     public FileView(UiBuilder ui, int iconSize, Font nameFont, Font sizeFont) {
+        this(ui, iconSize, nameFont, sizeFont, NORMAL_BACKGROUND, SELECTED_BACKGROUND, HOVER_BACKGROUND);
+    }
+
+    /**
+     * Creates a row with its own background colors. All three are ARGB values including the alpha
+     * byte, so an opaque color starts with 0xFF. The text colors are not affected.
+     *
+     * @param normalColor   background while the bound data is not selected
+     * @param selectedColor background while the bound data is selected
+     * @param hoverColor    background painted when the mouse enters, selected or not
+     */
+    public FileView(UiBuilder ui, int iconSize, Font nameFont, Font sizeFont,
+                    int normalColor, int selectedColor, int hoverColor) {
+        normalBackground = normalColor;
+        selectedBackground = selectedColor;
+        hoverBackground = hoverColor;
         main = ui.newLineLayout();
         icon = ui.newFrameLayout();
         icon.setBackImageMode((byte) 1);
@@ -53,12 +75,12 @@
             public void mouseExited(CMouseEvent e) {
                 // Reads the bound data, so the row must have been bound before the mouse leaves
                 // it.
-                main.setBackGroundColor(data.isSelected() ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+                restoreBackground();
             }
 
             @Override
             public void mouseEntered(CMouseEvent e) {
-                main.setBackGroundColor(Color.PINK.getRGB());
+                main.setBackGroundColor(hoverBackground);
             }
 
             @Override
@@ -97,8 +119,16 @@
                 icon.setBackGroundImage(viewData.getIcon());
                 main.doLayout();
             }
-            main.setBackGroundColor(viewData.isSelected() ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+            restoreBackground();
         }
+    }
+
+    /**
+     * Paints the color the row has without the mouse over it, which depends on whether the bound
+     * data is selected.
+     */
+    private void restoreBackground() {
+        main.setBackGroundColor(data.isSelected() ? selectedBackground : normalBackground);
     }
 
     @Override
